The helpers that turn a page number, counted across all child products, into a label or into a child with its own page each carry their own copy of the same nested walk. The copy steps through every page with a running counter. Page counting is written a third time with its own null and empty checks. If the rules for which pages count ever change, the three copies can drift apart and disagree about which page a number means. The wanted outcome is one shared definition of that mapping and of a child's page count. Results, exceptions and behaviour for valid, zero, negative and too large numbers stay exactly as they are.

Three static helpers work on a list of ProdottoFiglio and its PageInfo lists. getNumTavolozzeProdottiFigli adds up the sizes of the children's PageInfo lists. getEtichettaPerFoglioDiProdottoFiglio and getProdottoFiglioDaNumPagina both start a counter at 1. They step through every child and every page inside it, raising the counter after each page, until it equals the requested number. Then the first returns the label of that PageInfo and the second returns a ProdottoFiglioNumPaginaRelativa built from the child and j+1. The two walks are the same apart from what they take at the match. The meaning of "the page with number n" is written twice, and the meaning of "how many pages a child has" a third time, with a null-or-empty check.

A duplicate this subtle is easy to let drift. For example, one copy could learn to skip a child that the other still counts, and then the label shown for a page would no longer belong to the child the editor opens for it. The mapping from a global number to a position belongs in one place. The two public helpers should only decide what to return from that position.

I plan two private static helpers. The first gives the number of pages of one child and treats a null PageInfo list as 0. getNumTavolozzeProdottiFigli then adds this value for each child instead of repeating its own size check. An empty list gave nothing to the total before and gives 0 now, so the sum is unchanged. The second takes the list and the 1-based number and returns a two-element int array: the child's index in the list and the 0-based page index inside it. It returns null when no page has that number. Both public helpers call it. The label helper takes the PageInfo at that position and the other helper builds ProdottoFiglioNumPaginaRelativa with the page index plus one, the same j+1 as now.

I considered letting the label helper reuse getProdottoFiglioDaNumPagina and reading the child and page back out of the returned object. That needs getters on ProdottoFiglioNumPaginaRelativa that I would have to assume, and it would build an object only to take it apart again. A small private position made of two indexes keeps everything inside this class and adds no new type.

The new helper does not count every page. It subtracts whole children: while the remaining number is larger than the child's page count, it takes that count away and moves on. When the remaining number fits, the page is found. With children of 2 and 3 pages, number 4 gives the same result as now. Today the counter passes 1 and 2 in the first child and matches at j = 1 of the second child, so the label is the second child's second page and the relative page is 2. In the new helper 4 is larger than 2 and becomes 2, which fits inside 3, giving child index 1 and page index 1. Number 6 gives null in both: today the counter ends at 6 without a match, and in the new helper the 4 left after the first child is larger than 3 and leaves 1 with no children left.

Zero and negative numbers need care, because "remaining ≤ count" would wrongly match at once. Today they never equal the counter and the result is null after the whole list has been walked. In the new helper a match also needs the remaining number to be at least 1. Subtraction happens only when the remaining number is larger than the child's count. A number below 1 is therefore never changed and cannot wrap around through integer overflow. A number that starts at 1 or more stays at 1 or more. Because I keep walking instead of returning early for numbers below 1, the same children are read as today.

Exceptions should stay as they are. Today a null element in the list throws NullPointerException when getListaPageInfo is called on it, but only if the walk reaches it. Such elements can arise from getListaProdottiFiglio when an id is missing from the table. The new helper also calls getListaPageInfo on each child in order and stops at the child that holds the page. A null child placed after the match is still never touched, and one placed before it still throws. A null list argument still gives null from both lookups and 0 from the count.

One small difference is that the label helper now calls getListaPageInfo a second time on the found child to fetch the PageInfo. This is probably a plain getter, so the result is the same. If it rebuilt its list on every call, that would still need checking, but nothing here suggests so.

The public signatures, their names and their return values stay unchanged. OpzioniGenius and JpEditProdottoExternal call getNumTavolozzeProdottiFigli, getProdottoFiglioDaNumPagina and getEtichettaPerFoglioDiProdottoFiglio with these same arguments. The javadoc examples stay true as written, so no comment needs correcting. The new helpers get short comments that state the 1-based input, the 0-based page index and that later children are not read.

A test should cover pages 1 through 5 for children of 2 and 3 pages, checking both the label and the child with its relative page. It should also cover 0, -1 and 6, which give null. One case should have a child with a null PageInfo list in the middle, which is skipped without shifting numbers. Another should put a null list element after the matching child and pass, and put it before the match and expect NullPointerException, as today.

@@ -179,12 +179,7 @@
 		{
 			for (int i=0; i<listaProdottiFiglio.size(); i++)
 			{
-				ProdottoFiglio currProdottoFiglio = listaProdottiFiglio.get(i);
-				ArrayList<PageInfo> listaPageInfo = currProdottoFiglio.getListaPageInfo();
-				if (listaPageInfo != null && listaPageInfo.size() > 0)
-				{
-					result = result + listaPageInfo.size();
-				}
+				result = result + getNumPagine(listaProdottiFiglio.get(i));
 			}
 		}
 		return result; 
@@ -197,23 +192,15 @@
 	 */
 	public static String getEtichettaPerFoglioDiProdottoFiglio(ArrayList<ProdottoFiglio> listaProdottiFiglio, int indexEtichetta)
 	{
-		int currIndex = 1;
-		for (int i=0; listaProdottiFiglio != null && i<listaProdottiFiglio.size(); i++)
-		{
-			ProdottoFiglio prodottoFiglio = listaProdottiFiglio.get(i);
-			ArrayList<PageInfo> listaPageInfo = prodottoFiglio.getListaPageInfo();
-			for (int j=0; listaPageInfo != null && j<listaPageInfo.size(); j++)
-			{
-				PageInfo currPageInfo = listaPageInfo.get(j);
-				if (currIndex == indexEtichetta)
-				{
-					//trovato
-					return currPageInfo.getEtichetta();
-				}
-				currIndex++;
-			}
-		}
-		return null;
+		int[] posizione = getPosizionePagina(listaProdottiFiglio, indexEtichetta);
+		if (posizione == null)
+		{
+			return null;
+		}
+		//trovato
+		ProdottoFiglio prodottoFiglio = listaProdottiFiglio.get(posizione[0]);
+		PageInfo currPageInfo = prodottoFiglio.getListaPageInfo().get(posizione[1]);
+		return currPageInfo.getEtichetta();
 	}
 	
 	/**
@@ -222,20 +209,48 @@
 	 */
 	public static ProdottoFiglioNumPaginaRelativa getProdottoFiglioDaNumPagina(ArrayList<ProdottoFiglio> listaProdottiFiglio, int numPaginaNellaSequenzaDeiProdottiFigli)
 	{
-		int currIndex = 1;
+		int[] posizione = getPosizionePagina(listaProdottiFiglio, numPaginaNellaSequenzaDeiProdottiFigli);
+		if (posizione == null)
+		{
+			return null;
+		}
+		ProdottoFiglioNumPaginaRelativa prodottoFiglioNumPaginaRelativa = 
+			new ProdottoFiglioNumPaginaRelativa(listaProdottiFiglio.get(posizione[0]), posizione[1]+1);
+		return prodottoFiglioNumPaginaRelativa;
+	}
+	
+	/**
+	 * Pages of a single child; a child without a PageInfo list counts as 0.
+	 */
+	private static int getNumPagine(ProdottoFiglio prodottoFiglio)
+	{
+		ArrayList<PageInfo> listaPageInfo = prodottoFiglio.getListaPageInfo();
+		if (listaPageInfo == null)
+		{
+			return 0;
+		}
+		return listaPageInfo.size();
+	}
+	
+	/**
+	 * Maps a 1-based page number across all children to the index of the child in the list and
+	 * the 0-based index of the page inside it, or null when no page has that number. Children
+	 * after the one found are not read.
+	 */
+	private static int[] getPosizionePagina(ArrayList<ProdottoFiglio> listaProdottiFiglio, int numPagina)
+	{
+		int pagineRimanenti = numPagina;
 		for (int i=0; listaProdottiFiglio != null && i<listaProdottiFiglio.size(); i++)
 		{
-			ProdottoFiglio prodottoFiglio = listaProdottiFiglio.get(i);
-			ArrayList<PageInfo> listaPageInfo = prodottoFiglio.getListaPageInfo();
-			for (int j=0; listaPageInfo != null && j<listaPageInfo.size(); j++)
-			{
-				if (currIndex == numPaginaNellaSequenzaDeiProdottiFigli)
-				{
-					ProdottoFiglioNumPaginaRelativa prodottoFiglioNumPaginaRelativa = 
-						new ProdottoFiglioNumPaginaRelativa(prodottoFiglio, j+1);
-					return prodottoFiglioNumPaginaRelativa;
-				}
-				currIndex++;
+			int numPagineFiglio = getNumPagine(listaProdottiFiglio.get(i));
+			if (pagineRimanenti >= 1 && pagineRimanenti <= numPagineFiglio)
+			{
+				return new int[] {i, pagineRimanenti - 1};
+			}
+			// Zero or negative numbers are never reduced, so they match no page.
+			if (pagineRimanenti > numPagineFiglio)
+			{
+				pagineRimanenti = pagineRimanenti - numPagineFiglio;
 			}
 		}
 		return null;
